When the feed screen is recreated, for instance by rotating the device, or when its view is rebuilt on return from the back stack, the pager goes back to the first tab, whichever tab the user was reading. The tabs arrive only after the view is set up, so the pager's own saved position does not survive. Please make the feed come back on the tab the user was on, also when that tab is published later than the others. A tab the user picks in the meantime must win. A fresh start still opens the first tab.

The pager, its tab bar and the `TabLayoutMediator` are wired up in `onViewCreated`, but the tabs themselves come in through the `tabsToShow` observer. That observer is bound to `viewLifecycleOwner`, so it delivers nothing until the view lifecycle is started. When the view state is restored, which happens before that, the new adapter has no pages yet. `ViewPager2` does save its current position, but it limits the restored position to the pages that exist at that moment, so it ends up at 0. Nothing in the fragment records the selection either.

The loss occurs in two situations. On a configuration change or after process death the fragment instance is new and only saved state carries over. On return from the back stack the instance survives, but its view and adapter are built again. `NewsContainerFragment` looks up an existing `FeedsFragment` by tag in its child fragment manager, so a restored instance is an expected case and its saved state is worth using. I therefore keep the selection in a field, write it in `onSaveInstanceState` and read it in `onCreate`. Because `onCreate` runs once per instance, an old bundle cannot overwrite a newer selection when only the view is rebuilt.

I store the key of the selected app and not the position. The existing comment says that null entries are skipped when tabs are appended, so a position in the adapter depends on what has been published so far. The key names the app itself, and the mediator already falls back to it for the tab text. Its type is probably `String`, which fits `putString`. If the same app appears twice, the first match opens, and it shows the same app.

Filling the adapter before the view state is restored would let the pager do this work alone, but that would mean reading `tabsToShow.value` outside the observer, and it would fail whenever the view model publishes later. Applying the selection inside the observer, right after `notifyDataSetChanged()`, works for both timings. By then the mediator has rebuilt its tabs, so `setCurrentItem` finds both the page and its tab. I pass `false` for smooth scrolling, because a restored screen should not visibly slide through the pages.

The delicate part is telling the user's choice from the pager's default. `ViewPager2` reports position 0 by itself once its first pages are laid out, and recording that would erase the remembered key before the right tab has arrived. So `isSelectionPending` is set when a view is created with a known key, and while it is true, `onPageSelected` ignores position 0. Any other position must be a real choice, so it clears the flag and becomes the new selection. The callback also ignores a position that the adapter does not have yet, so `getApp` is never asked for a missing tab.

Take tabs with the keys a, b and c, where the user is on c when the device rotates. Today the new pager starts at 0 and stays on a after all three tabs arrive. With the change, the saved key is c, the observer finds it at position 2 and opens it. If a and b are published first, the lookup finds nothing and the selection stays pending, and c opens when it is appended. If the user swipes to b in between, b is recorded and the later arrival of c moves nothing.

One consequence is that a user who stays on the first tab while the remembered one is still missing is moved once it arrives. I accept that, since this is the tab they left. If that app never comes back, the first tab stays open and the key stays saved until another tab is selected.

A test should recreate the fragment with the third tab selected and expect position 2, once with all tabs published together and once with the third published later. It should also cover a choice made while the selection is pending, a return from the back stack, and a first start without saved state, which has to open position 0.

@@ -23,6 +23,7 @@
  * A feed's tabs in a pager, as FeedsViewModel chooses them for the feed of the arguments (feedType,
  * senderName, senderId, appId, appKey, senderAvatar, createTimelineItemPermission); without
  * arguments the signed-in user's personal feed. The tab bar shows when FeedsViewModel says so.
+ * The selected tab is remembered by its app's key and opened again when the view is recreated.
  */
 class FeedsFragment : BaseFragment() {
 
@@ -36,6 +37,21 @@
         // Missing senderName and senderId are passed as empty strings, while appId and appKey stay
         // null.
         parametersOf(feedType, args.getString("senderName").orEmpty(), args.getString("senderId").orEmpty(), args.getString("appId"), args.getString("appKey"))
+    }
+
+    /**
+     * Key of the app whose tab is selected, or null before any tab has been selected.
+     */
+    private var selectedAppKey: String? = null
+
+    /**
+     * True while a new view has yet to open the tab of selectedAppKey.
+     */
+    private var isSelectionPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAppKey = savedInstanceState?.getString(STATE_SELECTED_APP_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -55,6 +71,17 @@
             tab.text = adapter.getApp(position).let { it.title ?: it.name ?: it.key }
         }.attach()
 
+        // The pager starts at position 0 by itself, so that position does not replace a selection
+        // that is still to be reopened. Any other position is the user's choice and does.
+        isSelectionPending = selectedAppKey != null
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position >= adapter.itemCount || (isSelectionPending && position == 0)) return
+                isSelectionPending = false
+                selectedAppKey = adapter.getApp(position).key
+            }
+        })
+
         // The published tabs only grow (a single app feed adds its app again on each change).
         viewModel.tabsToShow.observe(viewLifecycleOwner, Observer { apps ->
             apps.drop(adapter.itemCount).filterNotNull().forEach { adapter.addApp(it) }
@@ -62,8 +89,29 @@
             // longer list. With two tabs shown and four published, only the last two are appended,
             // and null entries are skipped.
             adapter.notifyDataSetChanged()
+            reopenSelectedTab(pager, adapter)
         })
         // Shows or hides only the tab bar; the pager is left as it is.
         viewModel.isTabsVisible.observe(viewLifecycleOwner, Observer { tabs.isVisible = it })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_APP_KEY, selectedAppKey)
+    }
+
+    /**
+     * Opens the tab of selectedAppKey if a new view still has to. While the adapter lacks that app,
+     * the selection stays pending for the next published tabs.
+     */
+    private fun reopenSelectedTab(pager: ViewPager2, adapter: FeedPagerAdapter) {
+        if (!isSelectionPending) return
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getApp(it).key == selectedAppKey } ?: return
+        isSelectionPending = false
+        pager.setCurrentItem(position, false)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_APP_KEY = "selectedAppKey"
+    }
 }
